The album sheet in the video and image picker is hard to use. Albums come out in no fixed order, so the all-files entry can sit anywhere in the list. A pull-to-refresh always drops the user back to all files, even if the folder they were browsing still exists. If two loads overlap, the all-files grid can end up listing every item twice. A refresh that finds nothing leaves the old grid and album sheet on screen, and neither responds to taps.

Albums should appear in a stable, predictable order. A refresh should keep the chosen folder. Only the newest load should count, and an empty result should really clear the screen.

Today `initData` replaces `allList` with a new `HashMap`, sets `adapter` to null, resets the `select_video` label to `allFiles` and starts an `InitVideosThread`. That thread posts what 0 with the list, or what 1 when the list is null or empty. In case 0 the handler creates an adapter only if `adapter` is null. It then files the list under `allFiles`, appending if that key is already present, and files each item under `getFolderName`. Finally it hands the map to `bottomListDialogAdapter` and builds a new `BottomListDialog`. The dialog's click handler turns the tapped row back into a key with `keySet().toArray()[which]`.

The first weakness is ordering. The map is a `HashMap`, so the key order the dialog shows depends on hash codes. The all-files label is not guaranteed to be first, and folder names come out in no order a person would expect. Because the click handler indexes by key-set position, the fix has to live in the map itself rather than in the dialog adapter. If the map iterates in the order I want, both the list and the lookup follow it, because the dialog adapter is handed that same map.

The second weakness is that every refresh loses the user's choice. `initData` always writes `allFiles` into `select_video`. The new adapter is always built from the whole `msg.obj`, so a user who picked "Camera" and pulls to refresh is silently moved back to all files.

The third is overlapping loads. Nothing ties an answer to the load that asked for it. `onRefresh` is public and simply calls `initData`, and the picker test calls it directly, so a second load can start while the first thread is still querying. Then both answers reach the handler for the same fresh map. The first creates the adapter from list1 and puts list1 under the all-files key. The second finds `adapter` non-null, skips creating one, and takes the append branch: `allList.get(allFiles).addAll(list2)`. That list object is also the adapter's data, so with 30 files on disk the all-files grid shows 60 cells. The per-folder `contains` check keeps the folders clean, but the all-files list has no such check.

The fourth is case 1. Its own comment says it leaves any grid and dialog from an earlier load in place. After a refresh `adapter` is null, so the item-click guard and the dialog guard both return early. The user sees the old thumbnails and can open the old sheet, but nothing they tap does anything.

For overlap I will use a generation counter rather than cancelling the thread. `initData` increments `loadGeneration` and passes it to `InitVideosThread` through a constructor. The thread writes it into `message.arg1` for both what values. The handler drops any message whose `arg1` is not the current generation. This is cheaper and safer than interrupting a provider query I do not control. `loadGeneration` is only read and written on the main thread, and the worker carries an immutable copy, so it needs no synchronisation. A dropped answer must not stop the spinner, because the newer load will stop it when it answers. So the generation check comes before `stopRefreshing` in both cases.

With only one answer per generation, the append branch and the `if (adapter == null)` test have no remaining purpose, so I replace that block outright. A new `buildAlbums` method returns a `LinkedHashMap`. It puts the all-files key first with the provider's list, then adds one entry per folder in a fixed order. I considered just swapping `HashMap` for `LinkedHashMap` in `initData`. That would give insertion order, which for folders is whatever order the provider returns files in: stable, but still arbitrary-looking. Sorting the folder names is what makes the sheet predictable.

The sort compares names ignoring case, then by exact comparison so that "Camera" and "camera" still have a stable order. The empty name, which `getFolderName` returns for a file at the root such as "/x.png", sorts after real names. The null name, which it returns for a path with no slash, sorts last. A `LinkedHashMap` accepts a null key just as the old `HashMap` did. There is one odd case: a folder whose name equals the all-files label exactly, leading space included. Under the old code its items were already in the all-files list, so the `contains` check added nothing. In the new map a `put` would overwrite the all-files entry, so `buildAlbums` skips that name, which keeps the old outcome. Inside each folder, items keep the provider's order and are still de-duplicated with `FileAllBean.equals`.

As an example, take /sdcard/Pictures/c.png, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.mp4 and /x.png. The old map lists the all-files key, "Pictures", "Camera", "Download" and "" in hash order. The new map lists the all-files key, then "Camera", "Download", "Pictures", and finally "". With folders "alpha" and "Beta", a plain `compareTo` would put "Beta" first; the case-insensitive comparison puts "alpha" first.

To keep the selection I add `selectedAlbum` and `albumSelectedByUser`. The flag is needed because null is a valid album key, so `selectedAlbum == null` cannot mean "nothing chosen". The dialog click sets both. Picking the all-files row clears the flag. `initData` only resets the label when no folder is chosen, so during a refresh the label still names the folder whose items are on screen. When the answer arrives, the handler shows the chosen folder if the new map still contains it. Otherwise it falls back to all files, clears the flag and sets the label back. For example, with "Camera" chosen and a refresh where Camera still has files, the grid is rebuilt with Camera's list and the label stays "Camera". If the folder was emptied, the grid shows everything under the all-files label.

For case 1, a new `showNoFiles` method installs an adapter over an empty list, so the stale grid disappears and no taps reach old items. It also sets `bottomListDialog` to null, so the album header does nothing, and hands the empty map to an existing `bottomListDialogAdapter`. It resets the label, selection and arrow to the all-files state. The "没有更多文件" message is still shown with the same text. One behaviour changes on purpose: a refresh that finds nothing now empties the screen instead of leaving the previous load visible.

Several comments become false and need mending: the file header, the `allList` and `mHandler` docs, and the case 1 comment. The rest of the handler is unchanged. The dialog adapter is still kept and handed the new map, a fresh dialog is still built, and the `adapter == null` guards in both click handlers still cover the gap between `initData` and the answer. `onRefresh` keeps its signature, so the picker test and the `HomeActivity` launch work as before.

A test should check four things. First, calling `onRefresh` twice in a row leaves the all-files grid with exactly as many items as the provider returned. Second, the first key of `getAllList()` is the all-files label and the folder keys that follow are in case-insensitive order. Third, after picking a folder and refreshing, the label and grid still show that folder. Fourth, an empty provider result leaves an adapter with no items and makes the album header do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse local videos and images in a four-column grid, filter them by folder
  * through a bottom-sheet album list, and open one in the matching sticker editor. initData clears
- * the state and starts InitVideosThread, which queries VideoAndImagesProvider off the UI thread
- * and posts the result to mHandler. The handler builds the grid adapter on the first answer, files
- * every item into allList under the all-files label and under its parent folder name, and rebuilds
- * the album dialog from that map. Pull-to-refresh reruns initData, and the click handlers ignore
- * taps while the adapter is null between a reset and the next answer.
+ * the state and starts InitVideosThread with a new load generation; the thread queries
+ * VideoAndImagesProvider off the UI thread and posts the result, tagged with that generation, to
+ * mHandler. The handler drops answers from superseded loads, groups the items into allList with
+ * the all-files album first and the folders sorted by name, shows the album the user picked
+ * before a refresh if it still exists, and rebuilds the album dialog from that map. An empty
+ * result clears the grid and the dialog. Pull-to-refresh reruns initData, and the click handlers
+ * ignore taps while the adapter is null between a reset and the next answer.
  */
 package com.melvalia.cutie.activity;
 
@@ -48,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +67,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Maps an album label to its items: the all-files key holds every item and each other key is a
-     * parent folder name from getFolderName; the album dialog lists these keys and indexes back
-     * into them by position.
+     * parent folder name from getFolderName. After a load it is the ordered map from buildAlbums,
+     * so the all-files key comes first; the album dialog lists these keys and indexes back into
+     * them by position.
      */
     private Map<String, List<FileAllBean>> allList;
     private BottomListDialog bottomListDialog;
@@ -76,11 +82,28 @@
     private RelativeLayout root;
     private TextView select_video;
     private ImageView img_album_arrow;
+    /**
+     * Counts the loads started by initData; each InitVideosThread carries the value current when
+     * it started and sends it back in arg1, so an answer from a load that a later refresh has
+     * superseded can be told apart and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The album key shown in the grid; kept across refreshes so that a reload shows the same
+     * folder again while it still exists. May be null, because getFolderName returns null for a
+     * path with no slash and that null is a valid album key.
+     */
+    private String selectedAlbum;
+    /**
+     * True once the user has picked a folder in the sheet and that folder survived the last load;
+     * false means the all-files album is shown.
+     */
+    private boolean albumSelectedByUser;
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so messages
      * are handled there and may touch views; what 0 carries a non-empty item list, what 1 means
-     * the query found nothing.
+     * the query found nothing, and arg1 holds the load generation the answer belongs to.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,42 +111,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // An answer from a load that a later initData has replaced is dropped; the
+                    // newer load answers for itself and stops the spinner then.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     stopRefreshing(swipeRefreshLayout);
 
-                    // Only the first answer after initData creates the adapter; because initData
-                    // also sets adapter to null, every refresh gets a fresh adapter rather than
-                    // reusing the old one.
-                    if (adapter == null) {
-                        adapter = new Adapter(R.layout.adapter_select_video_item, (List<FileAllBean>) msg.obj);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.loadMoreComplete();
+                    allList = buildAlbums((List<FileAllBean>) msg.obj);
+
+                    // Shows the folder the user picked before the refresh if it still has items,
+                    // otherwise falls back to the all-files album.
+                    String shownAlbum = allFiles;
+                    if (albumSelectedByUser && allList.containsKey(selectedAlbum)) {
+                        shownAlbum = selectedAlbum;
+                    } else {
+                        albumSelectedByUser = false;
+                        selectedAlbum = allFiles;
                     }
-
-                    List<FileAllBean> templist = new ArrayList<FileAllBean>();
-
-                    // The full list goes under the all-files key; the append branch runs only if
-                    // that key is already in the current map.
-                    if (allList.containsKey(allFiles)) {
-                        allList.get(allFiles).addAll((List<FileAllBean>) msg.obj);
-                    } else {
-                        allList.put(allFiles, (List<FileAllBean>) msg.obj);
-                    }
-                    // Files each item under its parent folder, e.g.
-                    // /storage/emulated/0/DCIM/Camera/a.jpg lands under "Camera"; an item already
-                    // in that folder's list, as judged by FileAllBean.equals, is not added twice.
-                    for (FileAllBean fileAllBean : (List<FileAllBean>) msg.obj) {
-                        //分类
-                        String album = getFolderName(fileAllBean.getPath());
-                        if (allList.containsKey(album)) {
-                            if (!allList.get(album).contains(fileAllBean)) {
-                                allList.get(album).add(fileAllBean);
-                            }
-                        } else {
-                            templist = new ArrayList<FileAllBean>();
-                            templist.add(fileAllBean);
-                            allList.put(album, templist);
-                        }
-                    }
+                    select_video.setText(shownAlbum);
+
+                    // initData sets adapter to null, and only the current load gets here, so every
+                    // refresh gets a fresh adapter for the shown album rather than reusing the old
+                    // one.
+                    adapter = new Adapter(R.layout.adapter_select_video_item, allList.get(shownAlbum));
+                    mRecyclerView.setAdapter(adapter);
+                    adapter.loadMoreComplete();
 
                     // The dialog adapter is kept across refreshes and handed the new map, but a
                     // new dialog is built each time so it shows the current albums.
@@ -151,6 +164,10 @@
 
                                         adapter.setNewData(bottomListDialogAdapter.getAllList().get(album));
                                         select_video.setText(album);
+                                        // Remembered so that a refresh comes back to this album;
+                                        // picking the all-files row clears the choice.
+                                        selectedAlbum = album;
+                                        albumSelectedByUser = !TextUtils.equals(album, allFiles);
                                         // The arrow loses its selected state once the sheet
                                         // closes; onClick sets it when the sheet opens.
                                         img_album_arrow.setSelected(false);
@@ -159,11 +176,15 @@
                                 .create();
                     }
                     break;
-                // Covers both a null and an empty list: stops the spinner and shows the
-                // no-more-files message, leaving any grid and dialog from an earlier load in
-                // place.
+                // Covers both a null and an empty list: unless a later load has replaced this one,
+                // stops the spinner, clears the grid and album dialog from any earlier load and
+                // shows the no-more-files message.
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     stopRefreshing(swipeRefreshLayout);
+                    showNoFiles();
                     messageview.showMessage("没有更多文件");
                     break;
                 default:
@@ -289,8 +310,14 @@
         allList = new HashMap<String, List<FileAllBean>>();
         adapter = null;
         allFiles = " " + getResources().getString(R.string.all_files);
-        select_video.setText(allFiles);
-        new InitVideosThread().start();
+        // While a picked folder is on screen its name stays until the reload decides whether that
+        // folder still exists.
+        if (!albumSelectedByUser) {
+            selectedAlbum = allFiles;
+            select_video.setText(allFiles);
+        }
+        loadGeneration++;
+        new InitVideosThread(loadGeneration).start();
     }
 
     @Override
@@ -319,6 +346,83 @@
             return segments[segments.length - 2];
         }
         return null;
+    }
+
+    /**
+     * Orders folder names ignoring case, breaking ties by exact comparison so the order is stable;
+     * the empty name sorts after every real name and null sorts last.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            if (lhs.isEmpty() != rhs.isEmpty()) {
+                return lhs.isEmpty() ? 1 : -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Groups the loaded items into albums in a fixed order: the all-files album first with every
+     * item in the provider's order, then one album per parent folder from getFolderName in
+     * ALBUM_ORDER. For example /storage/emulated/0/DCIM/Camera/a.jpg lands under "Camera". Items
+     * keep the provider's order inside each folder, and an item already in a folder's list, as
+     * judged by FileAllBean.equals, is not added twice. A folder named exactly like the all-files
+     * label is skipped, since its items are already in the all-files list. The returned map keeps
+     * this order when iterated, which the album dialog relies on.
+     */
+    private Map<String, List<FileAllBean>> buildAlbums(List<FileAllBean> items) {
+        Map<String, List<FileAllBean>> folders = new HashMap<String, List<FileAllBean>>();
+        for (FileAllBean fileAllBean : items) {
+            //分类
+            String album = getFolderName(fileAllBean.getPath());
+            List<FileAllBean> folderList = folders.get(album);
+            if (folderList == null) {
+                folderList = new ArrayList<FileAllBean>();
+                folders.put(album, folderList);
+            }
+            if (!folderList.contains(fileAllBean)) {
+                folderList.add(fileAllBean);
+            }
+        }
+
+        List<String> names = new ArrayList<String>(folders.keySet());
+        Collections.sort(names, ALBUM_ORDER);
+
+        Map<String, List<FileAllBean>> albums = new LinkedHashMap<String, List<FileAllBean>>();
+        albums.put(allFiles, items);
+        for (String name : names) {
+            if (TextUtils.equals(name, allFiles)) {
+                continue;
+            }
+            albums.put(name, folders.get(name));
+        }
+        return albums;
+    }
+
+    /**
+     * Puts the screen in its empty state after a load that found nothing: an adapter over an empty
+     * list replaces any grid from an earlier load, the album dialog is dropped so the header does
+     * nothing, and the label, choice and arrow go back to the all-files album.
+     */
+    private void showNoFiles() {
+        adapter = new Adapter(R.layout.adapter_select_video_item, new ArrayList<FileAllBean>());
+        mRecyclerView.setAdapter(adapter);
+        adapter.loadMoreComplete();
+
+        if (bottomListDialogAdapter != null) {
+            bottomListDialogAdapter.setAllList(allList);
+        }
+        bottomListDialog = null;
+
+        albumSelectedByUser = false;
+        selectedAlbum = allFiles;
+        select_video.setText(allFiles);
+        img_album_arrow.setSelected(false);
     }
 
     @Override
@@ -376,6 +480,15 @@
      */
     class InitVideosThread extends Thread {
 
+        /**
+         * The loadGeneration value when this load started, sent back in arg1 of its message.
+         */
+        private final int generation;
+
+        InitVideosThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -386,11 +499,13 @@
             if (list != null && list.size() != 0) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = list;
                 mHandler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         }
